The warning card on the delete-account screen puts the account name into its sentence in the same style as the words around it. Deletion is destructive, and someone who keeps more than one account should see at a glance which one the warning is about. The name should stand out in bold wherever the warning mentions it. The wording must stay exactly as it is today, including for an empty account name. No preview shows a filled-in name at present, so there should also be one that lets us check how the warning looks with a name.

The warning text in WarningMessage is built by loading ChatDeleteAccountHeaderXXX and calling replace("XXX", uiState.accountName) on it. The result is a plain String, and Text draws it with a single color and the bodyLarge style. Once the name has been substituted, nothing separates it from the sentence. A short name, or one that looks like an ordinary word, is easy to read past, and on this card the name is the fact the user most needs to check.

A String cannot carry a style for part of its content, so the substitution has to produce an AnnotatedString instead. Text accepts one in the same text parameter, so the color and style arguments can stay as they are. The bold weight then applies as a span on top of bodyLarge, and the name keeps the onSurface color and the size of the rest of the sentence. I prefer weight to a second color because the card already uses error colors, and another color would compete with them.

One option is to keep the replace call and then search the finished sentence for the account name in order to style it. That goes wrong when the name also occurs as part of the fixed wording: an account called "account" would put unrelated words in bold. The placeholder positions are known only before substitution, so I split the template on "XXX" and put the name between the pieces. Another option is to put markup in the string resource, but then every translation would have to carry it, and a styling decision does not justify that.

Splitting has to give the same characters as replace. Both find non-overlapping matches from left to right, and neither looks for placeholders inside the inserted name. With the template "Delete XXX" and the name "jo", the present code gives the plain text "Delete jo". The new code gives the same text with one bold range from offset 7 to offset 9. With "XXX: remove XXX" and the same name, the text is "jo: remove jo" both before and after, and the new result has bold ranges 0 to 2 and 11 to 13. A template with no placeholder splits into a single piece and comes back unstyled.

An empty name needs a little care. Today "Delete XXX" with an empty name becomes "Delete " with the trailing space kept, and that has to remain so. Appending an empty string inside a style would leave a zero-length span, which is useless and which Android's text layer can complain about in the log. I therefore add the styled name only when accountName is not empty. The surrounding pieces are still appended, so the placeholder disappears just as it does now.

I put the substitution in a small function, emphasizeAccountName, which takes the template and the name and has no Compose runtime dependency. That keeps WarningMessage readable and lets the rule be tested without rendering anything. I make it internal, because only this module and its tests have a reason to call it.

The previews need attention too. The comment in PreviewRejectionDialog says that every preview uses an empty account name, so none of them can show the bold text. I add PreviewNamedAccount with a made-up account name, DefaultState and the box unchecked, so that no dialog covers the card. That makes the existing comment false, so I reword it to speak only of the preview it sits in, where accountName is still empty.

A unit test should compare both the text and the spanStyles of the result. The useful cases are one placeholder, two placeholders, no placeholder, an empty name, and a name that itself contains "XXX", such as "aXXXb", which must appear once, whole and bold. For each case, the text should also equal what template.replace("XXX", accountName) returns, since that pins down the promise that only the styling changes. The weight itself is best judged by eye in the new preview.

@@ -26,6 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import com.peldenia.android_apps.keeper.account.R
 import com.peldenia.android_apps.keeper.account.help.DeleteAccountViewState
@@ -167,18 +172,34 @@
                 tint = MaterialTheme.colorScheme.onErrorContainer
             )
             Spacer(modifier = Modifier.width(MaterialTheme.padding.small))
-            // String.replace swaps every "XXX" in the resource for the account name. For a text
-            // "Delete XXX" and the name "jo", the result is "Delete jo"; an empty name simply
-            // removes the placeholder.
+            // The account name is bold so that the user can see at a glance which account the
+            // warning is about.
             Text(
-                text = stringResource(R.string.ChatDeleteAccountHeaderXXX)
-                    .replace("XXX", uiState.accountName),
+                text = emphasizeAccountName(
+                    template = stringResource(R.string.ChatDeleteAccountHeaderXXX),
+                    accountName = uiState.accountName
+                ),
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodyLarge
             )
         }
     }
 }
+
+/**
+ * Swaps every "XXX" in [template] for [accountName] in bold. For "Delete XXX" and the name "jo",
+ * the text is "Delete jo" with "jo" in bold; an empty name simply removes the placeholder.
+ */
+internal fun emphasizeAccountName(template: String, accountName: String): AnnotatedString =
+    buildAnnotatedString {
+        template.split("XXX").forEachIndexed { index, part ->
+            // Each part after the first one follows a placeholder.
+            if (index > 0 && accountName.isNotEmpty()) {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(accountName) }
+            }
+            append(part)
+        }
+    }
 
 @Composable
 fun Dialogs(
@@ -308,6 +329,26 @@
 }
 
 @Preview(
+    name = "Named Account",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+)
+@Composable
+fun PreviewNamedAccount() {
+    PreviewKeeperTheme {
+        // A non-empty account name shows up in bold inside the warning card.
+        DeleteAccountView(
+            uiState = DeleteAccountViewState(
+                accountName = "Sample Account",
+                isConfirmDeleteChecked = false,
+                userEnteredMasterPassword = "",
+                deleteState = DeleteAuthorizationState.DefaultState,
+            )
+        )
+    }
+}
+
+@Preview(
     name = "Checked State",
     showBackground = true,
     backgroundColor = 0xFFFFFFFF,
@@ -399,8 +440,8 @@
 fun PreviewRejectionDialog() {
     PreviewKeeperTheme {
         // AccountDeletionFailed with an empty message shows the error dialog with a title and OK
-        // button but no body text. Every preview uses an empty account name, so each placeholder
-        // renders as nothing.
+        // button but no body text. The account name is empty here, so each placeholder renders as
+        // nothing.
         DeleteAccountView(
             uiState = DeleteAccountViewState(
                 accountName = "",
